The new-sharer hint can go on naming someone who is no longer sharing. If the named person stops while two or more others are still sharing, the hint stays up and points at a share that is gone. The same happens when the view is detached while the hint is showing: it comes back with the old name, and a ticked "never show" box is not saved. The hint should go away once the named sharer has left or the view is detached, saving the checkbox as any other dismissal does. A notification arriving while detached should leave nothing behind.

The hint makes one claim: this particular person has started sharing. The sharer field remembers who that is, and its presence also tells the dismissal code that a hint was really up, so that the checkbox state gets stored. The hint is therefore only right as long as that one person is still sharing, and the present code does not check that.

The gap is in onSharerListSizeChanged. It looks only at the length of the list and dismisses when the list is null or holds fewer than two entries. That covers the case where there is nothing left to choose between, but it says nothing about who is left. A list can stay long enough while the one person named in the text has dropped out of it.

Take A, B and C sharing, with the hint naming A. A stops, and the callback receives a list with B and C. Its size is 2, the comparison with 2 is false, and nothing happens: the hint still says A is sharing. With the new check the first condition is still false, but the recorded sharer is A, A no longer exists, and the hint is dismissed. If B leaves as well, so the list holds only C, the size is 1 and the dismissal happens today just as it will afterwards.

To decide whether the named person is still there I use AuxUtil.isAuxSharerExists with the recorded sharer. The alternative is to search the list handed to the callback, but that depends on how AuxSharer defines equality, and an entry rebuilt by the SDK for the same person could then look like a stranger. The helper probably consults the SDK's current sharer list. It has to be checked that this list is already up to date when the size callback fires, because otherwise a fresh hint could vanish too early or an old one stay too long.

I considered renaming the hint to another current sharer instead of hiding it. That would announce someone who may have been sharing for a long time as if newly arrived, which is a different kind of wrong. Hiding is what the callback already does when the hint loses its point, so it is the natural outcome here too.

The second way to end up with an outdated name is detachment. onDetachedFromWindow unregisters from the event bus and removes the SDK callback, but leaves the visibility and the recorded sharer alone. From then on no departure can reach the view. If A is named, the view is detached, A stops and the view is attached again, the hint reappears with A's name. If the view is simply discarded, a box the user has ticked is lost, because no dismissal ever takes place.

I end the hint on detach and do not re-check it on the next attach. A check on attach could ask whether A still exists, but it would not have the list length that the callback relies on, and it would do nothing for the lost checkbox. The cost is that a hint that is still valid does not return after a reattach; it waits for the next arrival. For a passing notice I find that acceptable.

dismiss refuses to act when the view is not attached, and I do not want the detach path to hinge on what isAttachedToWindow answers in the middle of detaching. So the guard stays in dismiss for the callback and event paths, and the actual hiding and storing moves into a separate method that both paths share. On detach it runs only when a sharer is recorded, so a view whose hint is not up keeps its visibility and writes nothing.

Clearing the sharer on detach only holds if nothing sets it again afterwards. Today the arrival callback assigns the field first and showTip checks attachment second, so a late notification records a sharer for a hint that never appears, and a later dismissal would treat it as shown. I pass the arriving sharer into showTip and record it only after the checks pass. With A arriving while detached, the field currently ends up holding A; afterwards it remains null. When attached, the hint still becomes visible and takes its text from the same sharer.

Tests should pin down the departure of the named sharer with two others left, and its counterpart: a different sharer leaving while the named one and another remain must keep the hint up. For detachment, a shown hint with the box ticked should be gone after reattaching and the ticked value stored, while detaching without a shown hint should store nothing. A notification delivered after detach should leave no sharer recorded. The null list and the one-entry list deserve a case each, so that the existing dismissal is held in place alongside the new one.

@@ -1,10 +1,11 @@
 /*
  * Shows a hint naming the first of the newly arriving sharers when the SDK reports them and a
- * chain of checks all pass. The SDK callback drives showing. A sharer list shrinking below two, a
- * sticky StateFlags whose video flag is off, and a MultiShareBarClickEvent posted by MultiShareBar
- * each lead to dismiss. The sharer field links showTip and dismiss: it is set just before showing
- * and cleared on dismissal, and its presence decides whether the checkbox state is stored.
- * Listeners exist only while the view is attached.
+ * chain of checks all pass. The SDK callback drives showing. A sharer list shrinking below two, the
+ * named sharer leaving a longer list, a sticky StateFlags whose video flag is off, and a
+ * MultiShareBarClickEvent posted by MultiShareBar each lead to dismiss. Detaching the view ends a
+ * shown tip too, since sharer changes are not heard while detached. The sharer field links showTip
+ * and hideTip: it is set just before showing and cleared on hiding, and its presence decides
+ * whether the checkbox state is stored. Listeners exist only while the view is attached.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -60,8 +61,8 @@
     private CheckBox neverShowCheckBox;
 
     /**
-     * Non-null only between a new-sharer notification that passed all checks and the next
-     * dismissal.
+     * The sharer named by the shown tip. Set only when the tip is really shown, and cleared by the
+     * next dismissal or when the view is detached.
      */
     private AuxSharer sharer;
 
@@ -79,13 +80,21 @@
     }
 
     /**
-     * Does nothing while detached. The checkbox value is written on every dismissal of a shown tip, so dismissing
-     * with the box unchecked writes false and the tip can show again.
+     * Does nothing while detached; a tip that is up when the view is detached is ended by
+     * onDetachedFromWindow.
      */
     private void dismiss() {
         if (!isAttachedToWindow()) {
             return;
         }
+        hideTip();
+    }
+
+    /**
+     * Hides the tip and forgets its sharer. The checkbox value is written every time a shown tip is hidden, so
+     * hiding it with the box unchecked writes false and the tip can show again.
+     */
+    private void hideTip() {
         setVisibility(GONE);
         boolean wasShown = this.sharer != null;
         this.sharer = null;
@@ -132,6 +141,13 @@
             if (auxSharers == null || auxSharers.size() < 2) {
                 ErrorLogHelper.logError(TAG, " no sharer : dismiss ");
                 dismiss();
+                return;
+            }
+            // Enough sharers remain, but the one named by the tip is gone, so its text no longer
+            // holds.
+            if (sharer != null && !AuxUtil.isAuxSharerExists(sharer)) {
+                ErrorLogHelper.logError(TAG, " named sharer left : dismiss ");
+                dismiss();
             }
         }
 
@@ -166,19 +182,19 @@
             }
             ErrorLogHelper.logError(TAG, " new sharer : show ");
             // Only the first arriving sharer is named, even when several arrive at once.
-            sharer = (AuxSharer) auxSharers.get(0);
-            showTip();
+            showTip((AuxSharer) auxSharers.get(0));
         }
     };
 
     /**
-     * Does nothing unless attached and a sharer was recorded, so a callback arriving after detach
-     * cannot show the view.
-     */
-    private void showTip() {
-        if (!isAttachedToWindow() || sharer == null) {
+     * Does nothing unless attached and given a sharer, so a callback arriving after detach can
+     * neither show the view nor leave a sharer recorded for a tip that never appeared.
+     */
+    private void showTip(AuxSharer newSharer) {
+        if (!isAttachedToWindow() || newSharer == null) {
             return;
         }
+        sharer = newSharer;
         setVisibility(VISIBLE);
         updateText(sharer);
         // The resumed InMeetingActivity, if it is the one in front, is told the tip became
@@ -202,6 +218,11 @@
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
         DataConfSDK.getPrivateDataConfApi().removePrivateDataConfNotifyCallback(callback);
+        // From here on the named sharer can leave unnoticed, so a shown tip ends now instead of
+        // coming back outdated on the next attach.
+        if (sharer != null) {
+            hideTip();
+        }
     }
 
     /**
